The cropper only ever offers a square crop frame and a square result, so a caller who needs a landscape banner or a portrait cover cannot use it. Let callers choose the width-to-height ratio, rejecting ratios that are not positive. Callers that specify nothing must keep the square crop.

The crop settings fix the shape in two places. CropProperties receives AspectRatio(1.0f), and its last argument is IntSize(size, size). A caller controls size, but that only scales the square. Both values have to follow the same ratio, because changing only the first would give a wide frame together with a square size, and the result would probably be stretched or fitted wrongly.

I add an aspectRatio constructor parameter, read as width divided by height, and keep size as the width. Taking a separate height instead would let the frame ratio and the size disagree, whereas one ratio determines both. The existing call passes seven positional arguments, so the new parameter goes last and defaults to 1.0f, which lets that call compile as it stands. With size 512, the present lines always give ratio 1.0 and 512 by 512. The new lines give the same for the default, and for 16f / 9f they give a 16:9 ratio and 512 by 288.

The settings are remembered with only inspectImageFormat as key. If a screen lets the user switch from square to 16:9, that key does not change and the old settings would stay, so aspectRatio has to become a key as well. A change of size alone does not rebuild the settings today, and I leave that as it is. The height is rounded rather than truncated, so that a small float error cannot cost a pixel. Zero, negative and NaN ratios have no usable height, so the constructor refuses them with require. A very large ratio can still round the height down to 0, which I accept as a caller mistake.

A test should pin down that the default gives 512 by 512, that 16f / 9f gives 512 by 288, that a new ratio rebuilds the settings during recomposition, and that 0f throws IllegalArgumentException. I still have to check that AspectRatio also means width over height; its use with 1.0f does not settle that, though it is probably so.

@@ -30,6 +30,7 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
+import kotlin.math.roundToInt
 
 class BoxWithConstraintsImage(
     private val imageUri: Uri,
@@ -39,7 +40,13 @@
     private val scale: Float,
     private val onSelected: (Uri) -> Unit,
     private val format: Bitmap.CompressFormat,
+    // Width divided by height of the crop, for example 16f / 9f for a landscape banner.
+    private val aspectRatio: Float = 1.0f,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    init {
+        require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
+    }
+
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
         // Remembered across recompositions and used only by the crop-success callback, so saving
@@ -56,17 +63,18 @@
         // Reading floatValue here subscribes this composition to the state, so a write to it
         // recomposes and changes the remember key below.
         val inspectImageFormat = readValue.floatValue
-        // Crop settings are rebuilt whenever the float state changes
-        val extractInfo = remember(inspectImageFormat) {
-            // The last argument is a square size built from size, for example 512 gives 512 by
-            // 512.
+        // Crop settings are rebuilt whenever the float state or the aspect ratio changes
+        val extractInfo = remember(inspectImageFormat, aspectRatio) {
+            // The last argument uses size as the width and derives the height from the aspect
+            // ratio, for example 512 gives 512 by 512 at 1.0 and 512 by 288 at 16:9.
+            val cropHeight = (size / aspectRatio).roundToInt()
             mutableStateOf(
                 CropProperties(
                     CropType.Dynamic,
                     destCorner,
                     contentScale,
                     CropOutlineProperty(RectCropShape()),
-                    AspectRatio(1.0f),
+                    AspectRatio(aspectRatio),
                     0.9f,
                     true,
                     false,
@@ -75,7 +83,7 @@
                     readValue.floatValue,
                     true,
                     null,
-                    IntSize(size, size),
+                    IntSize(size, cropHeight),
                 )
             )
         }
